Looking up an ID result variant gives back DEFAULT in three different situations: the flags really are DEFAULT's own, the caller does not yet know whether the customer exists, or no variant is defined for the combination. The caller receives the same constant each time and cannot tell a real match from a stand-in, so it may treat a guess as a confirmed result. Callers should be able to learn, along with the variant, which of these three situations applied. The existing lookup must keep returning exactly what it returns today for every input.

The lookup in the companion, find, searches values() for the constant whose four flags equal the caller's, and it ends in `?: DEFAULT`. That elvis operator is where the information disappears. Before it, the expression is either a constant or null, so the code knows whether anything matched. After it, only an IdResultVariant is left, and the return type has no room for anything else.

This would matter less if DEFAULT were purely a fallback, because a caller could then compare the result with DEFAULT and know. It is not. The comment on DEFAULT says that its flags, (true, true, false, true), match no other constant, so find can return it by a direct match as well as by falling back. Comparing the returned constant with DEFAULT therefore does not answer the question.

The fallback itself also has two causes. isExistingCustomer is nullable, and null never equals a constant's Boolean, so a null argument always ends in DEFAULT. That case means the caller does not have the answer yet. The other cause is a complete set of flags for which no constant is declared, which waiting for more data will not change. A caller would probably want to react differently to the two, so a plain yes or no about falling back would be too coarse. I want three outcomes: MATCHED, CUSTOMER_UNKNOWN and NO_VARIANT.

Two inputs show the problem. With (true, true, false, true), find returns DEFAULT because DEFAULT's own flags match. With (true, null, false, true), find also returns DEFAULT, this time because nothing matches. Under the new lookup, resolve, the first input gives DEFAULT with MATCHED and the second gives DEFAULT with CUSTOMER_UNKNOWN. The input (false, true, false, true) gives DEFAULT with NO_VARIANT. In all three cases find still returns DEFAULT.

I considered changing find to return null when nothing matches. That would alter its result for existing callers and push the choice of fallback onto each of them, and it would still not separate an unknown customer from an undefined combination. I also considered adding a separate constant for the fallback. That would change which constant find returns, and any code that branches on DEFAULT would probably stop behaving as it does now. A second function that returns the variant together with the outcome leaves find's contract alone.

The search should exist only once, because two copies of a four-flag comparison could drift apart. So resolve takes over the existing predicate unchanged, and find delegates to it and returns only the variant. The fallback moves to the point where the Resolution is built, as `variant ?: DEFAULT`, which is the same rule as before. find keeps its parameters and its IdResultVariant return type, so calls to it compile as they do today.

The order of the checks in the when expression deserves care. A found variant comes first and gives MATCHED. The null test on isExistingCustomer comes second, and everything else is NO_VARIANT. Because a null argument cannot match any constant, the first two conditions never hold together. The order still reads naturally, since it asks first whether the search succeeded and only then why it did not. Null combined with any other flags is always CUSTOMER_UNKNOWN, even if no variant would exist once the customer is known. That is right, because the missing answer is the first thing the caller has to settle.

One trap remains for callers, and it belongs in the documentation. On a fallback, the flags on the returned constant are DEFAULT's own and not the ones that were passed in. Someone who reads isBos from the result after passing false could get true. I do not want to change that, because the flags are properties of the constant, but the class comment should say so now that a fallback can be recognised. The comment on DEFAULT and the header comment should also point to resolve, as both describe the lookup. NO_VARIANT should be described as a normal outcome and not as an error, since DEFAULT can still be displayed.

MatchKind and Resolution fit best as types nested in the enum, because they only have meaning next to this lookup. Neither is an enum entry, so values() still yields the same constants and the search runs over the same set. Resolution is a data class with two read-only properties, which lets a test compare a whole result in one assertion.

A test should pin down the three inputs above with both variant and matchKind. It should also go through all 24 combinations, since isExistingCustomer has three possible values and the other three flags have two each, and check that find returns the same constant as resolve(...).variant. For each combination with null it should expect CUSTOMER_UNKNOWN, and for each MATCHED result it should check that the variant's four flags equal the arguments. Finally, looking up each constant by its own flags should give that constant with MATCHED, which would also reveal a future constant that duplicates another one's flags.

@@ -3,7 +3,8 @@
  * companion's find checks the caller's flags against every constant and returns the one whose four
  * flags all match, or DEFAULT. The BSA and TXN groups differ in isBos, and for the invite-new case
  * also in the body key. No two constants share all four flags, so declaration order does not
- * change which one find returns.
+ * change which one find returns. The companion's resolve does the same lookup and also reports
+ * whether the variant was matched or only stands in as the fallback.
  */
 package app.zalneVel
 
@@ -11,7 +12,8 @@
 
 /**
  * header and body hold StringKeys values, and screenName is shared by several constants. The last
- * two flags have defaults, so the first two entries pass only five arguments.
+ * two flags have defaults, so the first two entries pass only five arguments. The flags belong to
+ * the constant: after a fallback they are DEFAULT's own, not the ones the caller passed.
  */
 enum class IdResultVariant(
     val header: Int,
@@ -92,7 +94,8 @@
     ),
     /**
      * DEFAULT's flags (true, true, false, true) match no other constant, so find can return it by
-     * a direct match as well as by falling back.
+     * a direct match as well as by falling back. The MatchKind from resolve tells these cases
+     * apart.
      */
     DEFAULT(
         StringKeys.defaultHeader,
@@ -104,6 +107,30 @@
         true
     );
 
+    /**
+     * How resolve arrived at its variant. Only MATCHED means that the variant's flags are the
+     * caller's; the other two always come with DEFAULT.
+     */
+    enum class MatchKind {
+        // The variant has exactly the four flags that were passed.
+        MATCHED,
+
+        // isExistingCustomer was null, so no variant could match yet.
+        CUSTOMER_UNKNOWN,
+
+        // All four flags were known, but no variant has that combination, for example
+        // (false, true, false, true). This is not an error, DEFAULT can still be shown.
+        NO_VARIANT
+    }
+
+    /**
+     * The variant to show, together with how it was chosen.
+     */
+    data class Resolution(
+        val variant: IdResultVariant,
+        val matchKind: MatchKind
+    )
+
     companion object {
         // Falls back to DEFAULT when no variant matches all four flags.
         fun find(
@@ -112,7 +139,22 @@
             isCompleteTogetherSelected: Boolean,
             isBos: Boolean
         ): IdResultVariant {
-            return values().find {
+            return resolve(
+                isExistingCustomerSelected,
+                isExistingCustomer,
+                isCompleteTogetherSelected,
+                isBos
+            ).variant
+        }
+
+        // Same lookup as find, but keeps the reason why DEFAULT was returned.
+        fun resolve(
+            isExistingCustomerSelected: Boolean,
+            isExistingCustomer: Boolean?,
+            isCompleteTogetherSelected: Boolean,
+            isBos: Boolean
+        ): Resolution {
+            val variant = values().find {
                 // isExistingCustomer is nullable, and a null argument never equals a constant's
                 // Boolean, so null always yields DEFAULT. For example, (false, false, false,
                 // false) matches INVITE_NEW_NO_MAC_FOUND_TXN, while (false, true, false, true)
@@ -121,7 +163,13 @@
                         it.isExistingCustomer == isExistingCustomer &&
                         it.isCompleteTogetherSelected == isCompleteTogetherSelected &&
                         it.isBos == isBos
-            } ?: DEFAULT
+            }
+            val matchKind = when {
+                variant != null -> MatchKind.MATCHED
+                isExistingCustomer == null -> MatchKind.CUSTOMER_UNKNOWN
+                else -> MatchKind.NO_VARIANT
+            }
+            return Resolution(variant ?: DEFAULT, matchKind)
         }
     }
 }
